Tapping an image in the asset list decodes the whole asset at full resolution, even though it only fills a small preview. A large picture can run out of memory; that error is silently swallowed and the preview goes blank. The user then lands on the second panel with nothing selected to look at.

Asset images should be decoded at roughly the size the preview needs. If memory is still short, decoding should try again at a lower resolution before giving up. Read errors and the blank-preview fallback should behave as they do now.

Today `onItemClick` looks up the asset name in `activity.colorNames[position]` and opens the asset. It passes the stream straight to `BitmapFactory.decodeStream(is)`. There are no options, so the bitmap comes out at the asset's native pixel size. Two try blocks wrap this. The inner one catches `Exception` from opening or reading and prints the stack trace. The outer one catches `OutOfMemoryError` and does nothing. Either way `bitmap` stays null, and `setImageBitmap(null)` clears the preview.

The real weakness is that a full-size decode is the only attempt. The preview is an `ImageView` inside a panel, so the asset is likely far bigger than what is drawn. Take an asset of 4000 by 3000 pixels in the default ARGB_8888 config. It needs 48,000,000 bytes. That is exactly the case that ends in the swallowed `OutOfMemoryError` and a blank preview. The listener is the only place that knows both the asset and the view it feeds, so it is the natural place to size the decode.

I will use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and decode for real. A new static helper, `computeSampleSize`, picks the largest power of two that still keeps the decoded image at least as large as the target in both directions. Sample sizes from `BitmapFactory` are effectively powers of two, so doubling matches what the decoder does.

The target size comes from `this.image.getWidth()` and `getHeight()`. The image view may not have been laid out yet. If its panel has never been measured, for example, these probably return 0. In that case, and whenever the bounds pass fails and leaves `outWidth` at -1, `computeSampleSize` returns 1. The decode then starts at full size, as it does today. I prefer this to inventing a fixed fallback size. A guessed size could make small previews blurry or leave large ones unprotected. The retry loop covers the memory risk anyway.

The retry loop is the second half of the change. If the real decode throws `OutOfMemoryError`, I double the sample size and try again, up to `MAX_DECODE_ATTEMPTS`, which I set to 3. So the tries are at sample, 2×sample and 4×sample. Each attempt reopens the asset, because a decoded stream cannot be rewound reliably. Try-with-resources closes each stream before the catch runs. Any `Exception` from opening, reading or closing is still printed, and the helper then returns null. The outcome for I/O failures therefore stays the same as before: a printed trace and a cleared preview. I considered keeping the old bitmap when decoding fails. The existing comment states plainly that the preview is cleared, and the task does not ask to change that. So the null result still flows into `setImageBitmap`, and the panel switching, tag and `editName` handling are left alone.

Worked example. Take the 4000 by 3000 asset and a preview laid out at 400 by 300. The search checks 4000/2 ≥ 400 and 3000/2 ≥ 300, so sample becomes 2. Next 1000 and 750 pass, so sample becomes 4. Next 500 and 375 pass, so sample becomes 8. Then 250 < 400 stops the search. The image is decoded at 500 by 375, which is 750,000 bytes instead of 48,000,000. Now take a small asset of 200 by 150 in the same preview. The first halving gives 100 < 400, so the sample stays 1 and the bitmap is identical to today's.

Edge cases. `position` beyond `colorNames` still throws `ArrayIndexOutOfBoundsException` before anything is decoded; the lookup line is unchanged. After three out-of-memory failures the helper returns null, matching the old swallowed-error path. `getAssets()` now runs outside any `OutOfMemoryError` guard. It does not allocate pixel data, so this should not matter.

Comments need updating. The header says the asset is "decoded into the preview image", and that should mention the sampling. The comment above the decode describes the swallowed error and the nulled bitmap, so it must now describe the retries. No caller is affected. The constructor signature is unchanged, and `EventDialogCallbacks` builds the listener the same way. Both new helpers are package-private statics, so they cannot clash with anything outside.

A test should pin down `computeSampleSize` directly, since it is pure arithmetic. (4000, 3000, 400, 300) should give 8. (200, 150, 400, 300) should give 1. Any non-positive dimension on either side should give 1. A case where only one side is the limit is worth adding too: (4000, 1000, 400, 300) stops at 2, because 1000/4 = 250 < 300.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in a list of asset images. The tapped position picks a file name from
- * activity.colorNames, and that asset is decoded into the preview image. The choice is recorded
+ * activity.colorNames, and that asset is decoded into the preview image, sampled down so that it is
+ * not much larger than the preview itself. The choice is recorded
  * both as the image's tag and in activity.editName, and the view then switches from the first
  * panel to the second.
  */
@@ -25,24 +26,21 @@
     final RelativeLayout panel3;
     final RelativeLayout panel4;
 
+    // How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+    static final int MAX_DECODE_ATTEMPTS = 3;
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         CalendarActivity activity = host.activity;
         // position must lie within colorNames; an index past its end throws before anything is
         // shown.
         String asset = activity.colorNames[position];
-        Bitmap bitmap = null;
-        // An OutOfMemoryError while decoding is swallowed, and an exception while opening or
-        // reading the asset is printed. In either case bitmap stays null, so setImageBitmap below
-        // clears the preview instead of keeping the old image.
-        try {
-            AssetManager assets = activity.getAssets();
-            try (InputStream is = assets.open(asset)) {
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch(Exception err){
-                err.printStackTrace();
-            }
-        } catch(OutOfMemoryError ee){}
+        // The asset is decoded at a reduced sample size that still covers the preview, and retried
+        // at smaller sizes after an OutOfMemoryError. If every attempt runs out of memory, or an
+        // exception while opening or reading the asset is printed, bitmap stays null, so
+        // setImageBitmap below clears the preview instead of keeping the old image.
+        AssetManager assets = activity.getAssets();
+        Bitmap bitmap = decodeForPreview(assets, asset, this.image);
         ImageView imageview = this.image;
         imageview.setImageBitmap(bitmap);
         imageview.setTag(position);
@@ -78,4 +76,44 @@
         this.panel3 = panel3;
         this.panel4 = panel4;
     }
+
+    // Largest power-of-two sample size that still leaves the decoded image at least as large as
+    // the requested size in both directions. A size of zero or less on either side means it is
+    // unknown, and the image is decoded at full size.
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    static Bitmap decodeForPreview(AssetManager assets, String asset, ImageView target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = assets.open(asset)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch(Exception err){
+            err.printStackTrace();
+            return null;
+        }
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, target.getWidth(),
+                target.getHeight());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream is = assets.open(asset)) {
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch(OutOfMemoryError ee){
+                sample *= 2;
+            } catch(Exception err){
+                err.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
